The mean value checks accept a wrong median or modal method. Both fixed triples repeat a value at position b, so a method that just returns its second parameter passes every check. Another triple is needed that catches this shortcut.

Both output checks after the pattern match replace a, b and c with fixed values. In the first triple (20, -23, -23) the repeated value sits in b and c. In the second (2, 2, 3) it sits in a and b. For three values with one repeat, the median and the modal value are both the repeated value. So the expected answer always equals b. A student's median or modal that is written as "return b;" prints -23 for the first triple and 2 for the second, and both match. The shortcut "return a;" fails on the first triple and "return c;" fails on the second. Only the middle parameter slips through, and that is a real gap in what the assertions prove.

The fix is one more triple in which the repeated value is in a and c and b is different. I keep the same shape of check, with setVariablesInMain and outputContainsSnippetAssertion, rather than adding some other kind of check. The existing cases already use this structure for the numbers, and another triple needs nothing new. I pick 7, -4, 7. The sum is 10, so the mean 10 / 3 ≈ 3.33 prints as 3.3 with one decimal, the same way 2.33 prints as 2.3 in the existing case. Sorted, the values are -4, 7, 7, so both the median and the modal value are 7. A "return b;" implementation now prints -4 for both and fails. A mean computed with integer division gives 3 and prints 3.0 instead of 3.3, so this triple also catches that mistake, as the earlier triples already do.

I avoid a mean that is a whole number. A value like 3.0 would depend more on how the student formats it, and the existing cases never test that. I also avoid three distinct values, because the exercise does not define a modal value for them. The header comment says the output is checked with "two fixed triples". That becomes false, so I update it and say why the three triples together matter: the repeated value now sits in every pair of positions.

A test of this descriptor should confirm that a submission whose median and modal return b now fails on the new triple, while a correct one still passes all three.

@@ -2,7 +2,8 @@
  * Sets up checks for the mean value exercise. main must declare three int variables a, b and c.
  * The main class must declare static methods mean, median and modal that take int parameters: mean
  * returns a double, the other two return int. The output is matched against a pattern first, then
- * again after a, b and c are replaced by two fixed triples.
+ * again after a, b and c are replaced by three fixed triples. Together the triples put the repeated
+ * value in every pair of positions, so a method that just returns one parameter cannot pass.
  */
 package common.courses.testsuiteprog1.submission6;
 
@@ -72,5 +73,16 @@
                 "Mean: 2.3\n" +
                 "Median: 2\n" +
                 "Modal: 2");
+
+        // The repeated value sits in a and c here, so a median or modal method that simply returns
+        // b fails. The mean 10 / 3 ≈ 3.33 is printed as 3.3. Sorted, the values are −4, 7, 7, so
+        // the median and the modal value are both 7.
+        setVariablesInMain("a", "b", "c").to("7", "-4", "7");
+        outputContainsSnippetAssertion("a = 7\n" +
+                "b = -4\n" +
+                "c = 7\n" +
+                "Mean: 3.3\n" +
+                "Median: 7\n" +
+                "Modal: 7");
     }
 }
